Task type results are ordered only by sort order. Two different types that share a sort order compare as equal, so a sorted set or map silently drops one of them. Their relative order in a sorted list also depends on the order in which they were loaded. Types with the same sort order should keep a stable, predictable order by type code and then by description. Missing values should go last, and codes that differ only in case should still count as distinct. Only truly identical entries should compare as equal.

Today `compareTo` looks at `getSortOrder()` on both sides and nothing else. It returns 0 when the two sort orders are equal, 1 when this one is larger and -1 otherwise. The comment above it admits the flaw: two types with the same sort order compare as 0 even when their codes differ, so a sorted set keeps only one of them. Task types are built with a code, a description and a sort order. Nothing stops two of them from sharing a sort order, and a default value such as 0 for every unordered type is a likely case. So this is a real risk for any caller that puts results into a `TreeSet` or uses them as `TreeMap` keys.

The cause is plain. The ordering is not total over the values that make a type distinct. Sort order is a display hint and not an identity, but `compareTo` treats it as one.

I want the ordering to use sort order first, exactly as now, so nothing moves between different sort orders. Inside one sort order it should fall back to the code, and after that to the description. Both are already exposed through the `ICodeInterface` accessors `getCode()` and `getDescription()`. Because `compareTo` takes an `ICodeInterface` rather than a `TaskTypeResult`, I read the other side only through those interface methods and do not cast. That keeps comparison against other code implementations working as it does today.

For the text comparison I need to decide on nulls and case. Both fields come from setters or the constructor with no checks, so either can be null. I put null after any non-null value, so entries without a code collect at the end of their sort order group and do not throw. For case, I want "abc" and "ABC" to sit next to each other, which suggests `String.CASE_INSENSITIVE_ORDER`. But a case-insensitive comparison alone would make them compare as 0, and that brings back the same set-collapsing problem on a smaller scale. So when the case-insensitive result is 0 I break the tie with the ordinary `String.compareTo`. That returns 0 only for equal strings. The combined order stays total and transitive: it is a lexicographic chain of three total orders.

I thought about sorting by code alone and leaving the description out. But two rows with the same code and sort order and different descriptions would collapse again. Adding the description costs one more step and closes that gap. I also thought about keeping the sort order check inline. Moving it into a small private static helper instead makes `compareTo` read as three steps, and the no-subtraction rule stays documented where it applies. The helper keeps the same equal, greater and less branches as the present code rather than switching to a different idiom. I keep the note about `Integer.MIN_VALUE - 1` wrapping, because that is still why it compares instead of subtracting.

The comment above `compareTo` becomes false and has to be rewritten. It should now say that sort order comes first, that code and description break ties, and that different codes never compare as 0. The sentence about a null argument throwing `NullPointerException` stays true, since `argOther.getSortOrder()` is still called straight away. The class Javadoc, which today only says "The type Task type result.", is the natural place to state the ordering contract once for readers who never open `compareTo`.

There is a side effect I have to document. Before this change, only `setSortOrder` could move an instance inside a sorted collection. Now `setTypeCode` and `setTypeCodeDescription` can too. Each of the three setters gets a short paragraph warning that changing the value of an instance held in a sorted collection breaks that collection's order, and that the instance should be removed and added back. I also extend the comment in `getCode` that explains the mapping of code and description. It should note that these values now take part in ordering, because that is exactly why `getCode` and `getDescription` matter to `compareTo`.

An example under the present lines: take a result with code "B", description "Beta" and sort order 10, and another with code "A", description "Alpha" and sort order 10. Comparing the first with the second returns 0, and a `TreeSet` holding both ends up with one element. Under the new lines the sort orders match, so `compareText("B", "A")` decides. `String.CASE_INSENSITIVE_ORDER` gives a positive number, so "A" sorts first and the set keeps both entries.

A second example: codes "abc" and "ABC", both with sort order 5. Today they compare as 0. Under the new lines the case-insensitive step returns 0 and the case-sensitive step decides. "abc".compareTo("ABC") is positive because lowercase letters come after uppercase in Unicode, so "ABC" sorts before "abc". Sort orders 3 and 7 behave as today: the helper returns -1, and code and description are never read.

For null handling: a result with a null code against one with code "A", both at sort order 1, gives 1, so the null-code entry sorts after "A". If both codes are null, the descriptions decide, with the same null-last rule. Two results whose sort order, code and description all match, including both being null, still compare as 0. That is correct, because they are the same entry as far as ordering is concerned.

On equals consistency: this class probably inherits `equals` from `AbstractQueryResult`, and I do not plan to change it. The old ordering was already inconsistent with any identity-based `equals`, and the new one is no worse. It is still worth checking whether a sorted collection somewhere relies on `equals` agreeing with `compareTo`. I do not expect one to, since the present order was already looser than any field-wise equality.

Callers are not affected in how they build or read results. The data layer creates instances with the three-argument constructor from a code, its description and a sort order, and the lookup request works with the type as a query result. Neither depends on ties comparing as 0. Lists sorted by a caller change only in the order of entries that share a sort order. Before, that order was arbitrary, and now it is alphabetical by code. No public signature changes. The two new helpers are private and static, and no new import is needed because `String.CASE_INSENSITIVE_ORDER` is in `java.lang`.

A test should pin down several cases. Different sort orders order exactly as before, including `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, with no overflow. Equal sort orders with different codes give a nonzero result whose sign follows case-insensitive code order. Codes that differ only in case are nonzero, with the uppercase form first. A null code sorts after a non-null code in both directions, and the sign is antisymmetric. Equal sort orders and codes with different descriptions are nonzero. Fully identical entries return 0. Adding two same-sort-order, different-code results to a `TreeSet` should leave both in the set. Comparing against null should still throw `NullPointerException`.

@@ -6,6 +6,11 @@
 
 /**
  * The type Task type result.
+ *
+ * <p>Instances order by sort order first. Types that share a sort order are ordered by type code
+ * and then by description, ignoring case where possible, with missing values placed last. Two
+ * instances compare as equal only when all three values match, so a sorted set keeps every
+ * distinct type.</p>
  */
 public class TaskTypeResult extends AbstractQueryResult implements ICodeInterface {
 
@@ -43,24 +48,28 @@
 
     @Override
     public int compareTo(ICodeInterface argOther) {
-        // Ordering uses the sort order alone. Two types with the same sort order compare as 0 even
-        // when their codes differ, so a sorted set keeps only one of them. Comparing instead of
-        // subtracting avoids int overflow; for example, Integer.MIN_VALUE - 1 would wrap to a
-        // positive number. A null argument throws NullPointerException.
-        if (getSortOrder() == argOther.getSortOrder()) {
-            return 0;
-        }
-
-        if (getSortOrder() > argOther.getSortOrder()) {
-            return 1;
-        }
-
-        return -1;
+        // Ordering uses the sort order first. Types that share a sort order fall back to the code
+        // and then the description, so two types with different codes never compare as 0 and a
+        // sorted set keeps both of them. A null argument throws NullPointerException.
+        int result = compareSortOrders(getSortOrder(), argOther.getSortOrder());
+
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareText(getCode(), argOther.getCode());
+
+        if (result != 0) {
+            return result;
+        }
+
+        return compareText(getDescription(), argOther.getDescription());
     }
 
     @Override
     public String getCode() {
         // The ICodeInterface code and description map to the type code and its description.
+        // Both also break ties between equal sort orders in compareTo.
         return getTypeCode();
     }
 
@@ -95,6 +104,9 @@
     /**
      * Sets sort order.
      *
+     * <p>Changing the sort order of an instance held in a sorted collection breaks that
+     * collection's ordering; remove the instance first and add it back afterwards.</p>
+     *
      * @param argSortOrder
      *         the arg sort order
      */
@@ -105,6 +117,10 @@
     /**
      * Sets type code.
      *
+     * <p>The type code breaks ties between equal sort orders, so changing it on an instance held
+     * in a sorted collection breaks that collection's ordering; remove the instance first and add
+     * it back afterwards.</p>
+     *
      * @param argTypeCode
      *         the arg type code
      */
@@ -114,6 +130,10 @@
 
     /**
      * Sets type code description.
+     *
+     * <p>The description breaks ties between equal sort orders and codes, so changing it on an
+     * instance held in a sorted collection breaks that collection's ordering; remove the instance
+     * first and add it back afterwards.</p>
      *
      * @param argTypeCodeDescription
      *         the arg type code description
@@ -127,4 +147,56 @@
         // A query result carries no object id, so this always returns null.
         return null;
     }
+
+    /**
+     * Compares two sort orders without subtracting them, which avoids int overflow; for example,
+     * Integer.MIN_VALUE - 1 would wrap to a positive number.
+     *
+     * @param argLeft
+     *         the left sort order
+     * @param argRight
+     *         the right sort order
+     * @return 0 when equal, 1 when the left is larger, otherwise -1
+     */
+    private static int compareSortOrders(int argLeft, int argRight) {
+        if (argLeft == argRight) {
+            return 0;
+        }
+
+        if (argLeft > argRight) {
+            return 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares two text values for ordering. A null value sorts after any non-null value. Values
+     * are ordered case-insensitively first and then case-sensitively, so the result is 0 only when
+     * both values are equal.
+     *
+     * @param argLeft
+     *         the left value
+     * @param argRight
+     *         the right value
+     * @return a negative number, zero or a positive number as the left value sorts before, with or
+     *         after the right value
+     */
+    private static int compareText(String argLeft, String argRight) {
+        if (argLeft == null) {
+            return (argRight == null) ? 0 : 1;
+        }
+
+        if (argRight == null) {
+            return -1;
+        }
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(argLeft, argRight);
+
+        if (result != 0) {
+            return result;
+        }
+
+        return argLeft.compareTo(argRight);
+    }
 }
